A catalog node already carries its whole subtree, because the children collection is loaded eagerly at every level, yet the entity offers no way to search that tree. A caller that needs the node with a given code, or the chain of nodes leading to it, has to write its own recursion over the children lists, and one that needs every node below a given one has to do the same. Each caller decides its own search order. The node should be able to look up a descendant by code, report the path from itself to that descendant, and list everything beneath it, all in one well-defined order.

The entity maps one node of a catalog tree. Its children are held in a list mapped by the parent id column, with cascade ALL and eager fetching. As the field comment says, reading one node therefore reads its whole subtree. The accessors hand out the live lists and nothing else, so the only way to work with the tree is to loop over getChildren and recurse by hand. Callers of this class do exactly that, iterating over a loaded root's children one level at a time. Looking for a node several levels down by its code means writing the same recursive walk again in each place.

The gap belongs to this class. The subtree is already in memory, and the node is the natural owner of a search over its own children. Putting the walk here gives one search order, one rule for duplicate codes and one place to handle the odd states a list can be left in.

I plan three public operations. findByCode(String) returns the first node in this node's subtree, this node included, whose code equals the argument, or null. pathToCode(String) returns the nodes from this node down to that match, both ends included, or an empty list. descendants() returns every node below this one, without the node itself. All three walk depth first in list order: a node comes before its children, and siblings keep the order of the children list. With that order, "first match" has a fixed meaning when two nodes share a code.

I considered making findByCode do its own recursion and building the path separately. But pathToCode already has to find the same node in the same order, and two walks could drift apart if one of them changes later. So findByCode calls pathToCode and returns the last element, or null when the path is empty. A private collectPath carries the search. It pushes the current node, returns true on a match, recurses into each child, and pops the node again if nothing under it matched. A second private helper, collectDescendants, appends each child and then that child's subtree.

One constraint shapes the names. Callers turn a loaded entity into JSON with a plain ObjectMapper, which picks up every public no-argument getX or isX method as a property. A getter such as getDescendants would add a recursive property to that JSON. It would change what the serialisation yields today, and it would repeat the subtree once more. So the no-argument operation is called descendants(), and the two lookups take an argument. None of the three is treated as a bean property, and the JSON stays as it is now. The helpers are private, so they are ignored as well.

Each method builds and returns a fresh ArrayList. That matches the class, whose collections are ArrayLists, and it means a caller that trims or sorts the result cannot disturb the live children list. A caller that does want to change the tree still goes through getChildren, as the header comment says.

Some edge cases follow directly from the code. A null argument to pathToCode skips the walk and gives an empty list, so findByCode(null) gives null. It does not match nodes whose own code is null, since looking up "the node with no code" is not a meaningful request. Nodes whose code is null never match a real code, because the comparison is code.equals(this.code) with the argument on the left. setChildren accepts null, so both helpers treat a null children list as having no children. They also step over null entries, because getChildren hands out a mutable list that a caller could fill with anything. The lazy catalogAbilitiesList is never touched, so the walk triggers no extra loading. On a detached node it reads only what eager fetching already brought in.

Cycles are the one case I do not guard against. A well-formed tree built from a numeric parent column cannot contain one. A cycle in the data would already make eager loading go round, so a visited set here would only hide a deeper fault. An in-memory edit that puts a node under its own descendant would make the recursion run until the stack overflows. That is the same thing any hand-written walk does today.

Take a root with code R and children A and B, where A has one child with code A1. Today a caller has to loop over root.getChildren(), see A and B, and then loop again over A's children to reach A1. Under the new lines, root.findByCode("A1") returns A1 and root.pathToCode("A1") returns R, A, A1 in that order. root.descendants() returns A, A1, B, because A's subtree is finished before B. root.pathToCode("X") returns an empty list, and root.findByCode("R") returns the root itself.

Now suppose both A1 and B carry the code Z. root.findByCode("Z") returns A1, because A's branch is searched before B, and root.pathToCode("Z") is R, A, A1. Called on A, descendants() gives only A1. Called on A1, it gives an empty list.

The header comment describes what the class offers, so it needs one more sentence saying that a node can search its loaded subtree by code and list its descendants. The comment on the children field should say these lookups read that eagerly loaded list. The toString comment stays true, because toString still ignores both collections. Nothing else in the class changes: no mapping, no column and no existing accessor.

A test should build the tree from the example in memory, without persisting it. It should then check findByCode for a match at each depth, for the root itself, for a missing code and for null. It should check the exact order that pathToCode and descendants return, and that the duplicate code resolves to the earlier branch. It should check that changing a returned list leaves root.getChildren().size() at 2. It should also confirm that a node whose children were set to null, or whose list holds a null entry, still yields results without failing. One more check would turn a root into JSON and confirm that no new property appears.

@@ -2,7 +2,9 @@
  * Maps one node of a catalog tree onto table BP_ABILITY_CATALOG. Each node points at its parent
  * only through the numeric PARENT_REF_ABILITY_CATALOG_ID column, and a root node has a null parent
  * id. Each node also holds its child nodes and its ability links as cascaded collections. The
- * accessors hand out and replace the live lists, so callers edit them in place.
+ * accessors hand out and replace the live lists, so callers edit them in place. A node can also
+ * search the subtree it has loaded, finding a node by code, the path down to it, or every node
+ * below it, without callers writing their own recursion.
  */
 package com.ai.bmg.ability_catalog.model;
 
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Eager loading repeats at every level, so reading one node also reads its whole subtree.
-	 * Cascade ALL makes saving or removing a node do the same to its descendants.
+	 * Cascade ALL makes saving or removing a node do the same to its descendants. The subtree
+	 * lookups below read only this list, so they work on whatever it holds at the time.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "parentCatalogId")
 	private List<AbilityCatalog> children = new ArrayList<>();
@@ -129,10 +132,75 @@
 	}
 
 	/**
+	 * Searches this node and its loaded subtree, depth first and in list order, and returns the
+	 * first node whose code equals the given code. Returns null when the code is null or no node
+	 * carries it.
+	 */
+	public AbilityCatalog findByCode(String code) {
+		List<AbilityCatalog> path = pathToCode(code);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the nodes from this node down to the first node whose code equals the given code,
+	 * both ends included, in the same search order as findByCode. The list is empty when nothing
+	 * matches; it is a fresh list that the caller may change freely.
+	 */
+	public List<AbilityCatalog> pathToCode(String code) {
+		List<AbilityCatalog> path = new ArrayList<>();
+		if (code != null) {
+			collectPath(code, path);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns every node below this one, depth first and in list order, without this node itself.
+	 * The list is fresh, so changing it leaves the children lists as they are.
+	 */
+	public List<AbilityCatalog> descendants() {
+		List<AbilityCatalog> result = new ArrayList<>();
+		collectDescendants(result);
+		return result;
+	}
+
+	/**
 	 * Leaves out both collections, so printing a node neither loads the lazy ability list nor
 	 * walks the subtree.
 	 */
 	public String toString() {
 		return "AbilityCatalog(abilityCatalogId=" + this.getAbilityCatalogId() + ", name=" + this.getName() + ", code=" + this.getCode() + ", icon=" + this.getIcon() + ", parentCatalogId=" + this.getParentCatalogId() + ")";
 	}
+
+	/**
+	 * Pushes this node, then searches it and its children; pops it again when nothing under it
+	 * matches, so the list ends up holding exactly the path to the match.
+	 */
+	private boolean collectPath(String code, List<AbilityCatalog> path) {
+		path.add(this);
+		if (code.equals(this.code)) {
+			return true;
+		}
+		if (this.children != null) {
+			for (AbilityCatalog child : this.children) {
+				if (child != null && child.collectPath(code, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	private void collectDescendants(List<AbilityCatalog> result) {
+		if (this.children == null) {
+			return;
+		}
+		for (AbilityCatalog child : this.children) {
+			if (child != null) {
+				result.add(child);
+				child.collectDescendants(result);
+			}
+		}
+	}
 }
